When someone gives a low rating and writes feedback, the email we prepare holds only the words they typed. It does not say how many stars they chose, which app version they run, or what phone and Android version they have, so we have to write back and ask before we can look into a complaint. Please include those details below the user's own text in the prepared email, readable and open to editing before sending. A missing star choice or version should read sensibly. The recipient, the subject and the store path should stay as they are.

The low-rating path builds an ACTION_SEND intent with a recipient, the fixed subject "Android Rating Feedback" and a body. The body is feedback.getText().toString() and nothing else. The header comment says the same: below three stars a feedback field appears, and the rate button sends its text in an email. So the message carries the complaint but none of the circumstances around it.

That is awkward because the screen already knows the most relevant circumstance. The activity holds ratingbar as a field right beside feedback, and the email exists only because of the stars chosen there, yet the number never reaches the person reading it. One star and two look identical in the inbox. The app version, the Android version and the device model are just as cheap to obtain on the phone, and a user rarely thinks of typing them.

Take a user who picks 2.0 stars out of five and types "Controls freeze". Today EXTRA_TEXT is exactly "Controls freeze". With the new body it is "Controls freeze", a blank line, a line with two dashes, then "Rating: 2.0 of 5", "App version: 1.4.0" if that is the installed version name, a line such as "Android: 13 (API 33)", and a "Device:" line with manufacturer and model. The typed words come first and unaltered, so whoever skims the inbox still sees the complaint before the technical part.

I considered putting the rating into the subject, where it would be sortable. The subject is a fixed string, though, and a mail filter on the receiving side may well match on it, so I prefer to leave it alone and keep all additions in the body. Separate intent extras would be no help either, since a mail app only shows the standard ones. Plain text in EXTRA_TEXT is what every app accepting message/rfc822 can be expected to display.

It also matters that the user sees what is sent. The intent hands a draft to a mail app, so the details normally appear in the compose window and can be removed before sending. That is why I want readable labelled lines and not a compact code, and why I stop at four facts that bear on a complaint. Nothing here identifies the person or needs a permission.

The rating needs one special case. A rating bar that nobody has touched normally reports 0.0, and "0.0 of 5" reads like a harsh verdict when the user may simply not have tapped a star. For zero I write "not chosen" instead. For anything above zero I use getRating together with getNumStars, so the scale follows the widget and is not a five typed into the code. Concatenating the float gives "2.0" or "2.5" with a dot in every locale, which keeps the lines uniform for the reader.

The version name comes from the package manager, asked about the app's own package. Two things can go wrong: getPackageInfo declares NameNotFoundException, and versionName may be null when the build sets none. The first should not occur for a running app, but it is a checked exception and has to be handled. In both cases the line says "unknown", and the exception goes to Timber. A missing version must never stop somebody from sending feedback, so I let neither case escape into the click handler.

I keep the assembly in a private method next to two small helpers, one for the rating and one for the version, so the click listener still reads as a short list of extras. The details must not leak into the clipboard copy that the header comment describes for three stars or more. That text is probably meant to be pasted into a public review, where a device model would be out of place. So the new method serves the email only, and I do not turn it into a general way of reading the feedback field.

For the rest of the program little changes. ControlsManager opens this screen with a plain Intent on the class, and SmallActivitiesTest compares the class of the activity that it gets; neither depends on the email body. The constants DIALOG_TITLE and DIALOG_BODY stay as they are. The header comment does become incomplete, because it says only the field's text is sent, so it has to name the added details too. The labels are literal English, in line with the hard-coded subject, and their audience is support more than the user.

A test should set the rating to 2.0, enter a text, press the rate button and unwrap the chooser intent. It should pin that EXTRA_TEXT starts with the typed text, that "Rating: 2.0 of" follows after the separator, and that lines for the version, Android and the device are present. A second case leaves the stars untouched and expects "Rating: not chosen". A third, on the store path, should check that the clipboard holds only what was typed. It is also worth asserting that the subject is still "Android Rating Feedback".

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt and routes the user by the number of stars chosen. Either button first
  * records through RateAppUtils that the prompt was answered. Below three stars a feedback field
- * appears, and the rate button sends its text in an email. At three or more the field is hidden,
+ * appears, and the rate button sends its text in an email, followed by the chosen stars, the app
+ * version, the Android version and the device model. At three or more the field is hidden,
  * its text is copied to the clipboard, and the app's store listing is opened through a market:
  * link.
  */
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
     public final static String DIALOG_TITLE = "dialogTitle";
     public final static String DIALOG_BODY = "dialogBody";
     private final static String TAG = RateAppDialogActivity.class.getSimpleName();
+    // Stands between the user's own words and the details added below them in the email.
+    private final static String DETAILS_SEPARATOR = "\n\n--\n";
+    private final static String UNKNOWN_VERSION = "unknown";
     private RatingBar ratingbar;
     private EditText feedback;
     private Button bt_nothanks;
@@ -95,7 +101,9 @@
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
                     i.putExtra(Intent.EXTRA_SUBJECT, "Android Rating Feedback");
-                    i.putExtra(Intent.EXTRA_TEXT, feedback.getText().toString());
+                    // The details are part of the draft, so the user can read and change them in
+                    // the mail app before sending.
+                    i.putExtra(Intent.EXTRA_TEXT, buildFeedbackEmail());
                     // The message/rfc822 type narrows the chooser to apps that accept email
                     // messages.
                     i.setType("message/rfc822");
@@ -109,4 +117,45 @@
         });
 
     }
+
+    /**
+     * Builds the email body: the feedback exactly as typed, then one labelled line for each detail
+     * that helps to look into it. Only the email uses this; the clipboard copy stays plain.
+     */
+    private String buildFeedbackEmail() {
+        StringBuilder body = new StringBuilder(feedback.getText().toString());
+        body.append(DETAILS_SEPARATOR);
+        body.append("Rating: ").append(describeRating()).append('\n');
+        body.append("App version: ").append(readVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Returns the chosen stars with the scale of the rating bar, such as "2.0 of 5".
+     */
+    private String describeRating() {
+        float rating = ratingbar.getRating();
+        // Zero means that no star is set. Printed as a number it would look like a verdict.
+        if (rating <= 0) {
+            return "not chosen";
+        }
+        return rating + " of " + ratingbar.getNumStars();
+    }
+
+    /**
+     * Returns the version name of the installed app, or "unknown" if there is none. A missing
+     * version must not keep the user from sending feedback.
+     */
+    private String readVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e);
+            return UNKNOWN_VERSION;
+        }
+    }
 }
